The Data wrapper declares its payload as Any, so after Gson parses a message the caller gets only generic maps, lists and numbers. Casting the payload to a model class fails, and casting it to a typed list goes wrong later, far from the cause. Callers should be able to ask the wrapper for its payload as one object of a class they choose, or as a list of such objects, using their own Gson configuration if they have one. An absent, null or unusable payload must fail with a clear parse error. The JSON format and existing use of data must stay unchanged.

The Data class has one property, data, declared as Any and mapped to the JSON key "data". That suits writing, because Gson looks at the runtime class of the value. It is weak for reading, because the declared type tells Gson nothing about what the payload should become. Gson therefore falls back to its generic representation: a string-keyed map for an object, a list for an array, and by default a Double for a number.

Take the JSON {"data":{"id":5}} and a caller's class Item with an Int property id. Today data holds a map in which id is 5.0, and data as Item throws a ClassCastException. With {"data":[{"id":1},{"id":2}]} the trap is worse. The cast data as List<Item> passes with only an unchecked warning, because the element type is erased, and the failure appears when some later code first uses an element as an Item.

The cleanest-looking remedy is to make the class generic, so that Gson could be told the payload type up front. I reject that because every existing mention of Data as a type would need a type argument, and each parse call would need a full generic type token. Adding member functions leaves the constructor, the property and its annotation as they are, so existing callers keep compiling. Gson maps fields and not functions, so the JSON stays the same too.

I add payloadAs for a single object and payloadAsList for a list. Both take a Class and an optional Gson instance. The Gson parameter matters because a caller may depend on a naming policy or registered adapters, and converting with a plain instance would then silently miss properties. The default is a new Gson(), which is enough for models that need no special configuration.

The conversion sits in a private companion function, convert, which both functions share. If the value is already an instance of the requested class, convert returns that same instance. This covers a wrapper built in code around a real model object, where a round trip through JSON would produce a needless copy and could drop transient fields. Otherwise convert turns the value into a JSON tree with toJsonTree and reads the tree back with fromJson. For the first example, the map with id 5.0 becomes an Item whose id is 5, since Gson reads the numeric tree node as an Int.

The property is declared non-null, but Gson fills fields by reflection and does not respect Kotlin nullability. For {} or {"data":null} the property can therefore be null at runtime. That is why convert accepts Any? and checks its result: fromJson returns null for a JSON null, and convert then throws a JsonParseException. For payloadAs(Item::class.java) the message begins with "data is null, expected", followed by the class name. I choose an exception over a nullable return because a caller who asks for a specific type needs to know that the payload is missing.

For lists, I convert element by element instead of building a parameterized list type. This keeps the same-instance rule for each element, and it lets the error name a position. With {"data":[{"id":1},null]}, the second element fails with a message that starts with "data[1] is null". A payload that is not a list, such as the map from the first example, raises a JsonParseException saying that data cannot be read as a list of the requested class. I do not wrap a single object into a list of one, because that would hide a mismatch between sender and receiver.

payloadAsList accepts any Collection, which covers what Gson produces, and also an object array, which a caller may have passed when building the wrapper. A primitive array such as IntArray falls into the error branch. I accept that limit because a parsed payload never has that form, and the comment above the function states which kinds are accepted.

Some limits come from the generic parse and cannot be repaired afterwards. A whole number beyond the exact range of a Double has already lost digits before convert sees it, so very large ids should travel as strings. A number requested as a String comes back as "5.0" and not "5". When a value has the wrong shape, for example text where an object is expected, Gson raises its own JsonSyntaxException. That is a subclass of JsonParseException, so one catch clause covers both cases.

Tests should pin down both JSON examples with their converted values, and check that payloadAs returns the same instance when the wrapper already holds an Item. They should also cover an absent payload, a null list element with its index in the message, an object where a list is expected, and a custom Gson whose naming policy affects the result. One more test should serialize a wrapper and confirm that "data" is still the only key.

@@ -1,5 +1,6 @@
 /*
- * Wraps an arbitrary payload that Gson reads and writes under the JSON key "data", and carries a
+ * Wraps an arbitrary payload that Gson reads and writes under the JSON key "data", offers that
+ * payload as a type of the caller's choice through payloadAs and payloadAsList, and carries a
  * private companion routine that builds a String from a slice of decodeTable. The routine copies
  * count characters from position start, then applies up to four steps in a fixed order: a rebuild
  * driven by bytes, a left rotation, a reversal when flag is set, and a subtraction of delta. ints
@@ -7,12 +8,40 @@
  */
 package itau.com.avimessenger.feature.message.model.request
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class Data(
         @SerializedName("data")
         val data: Any
 ) {
+    // Returns the payload as an instance of type. Gson parses data without knowing its class, so a
+    // parsed payload is a generic map, list, string, number or boolean until it is converted here.
+    // A payload that already is an instance of type is returned as it is, without a copy.
+    // Pass the caller's own gson when the model relies on a naming policy or on custom adapters.
+    // Throws JsonParseException when the payload is absent, null or does not fit type.
+    fun <T : Any> payloadAs(type: Class<T>, gson: Gson = Gson()): T {
+        return convert(data, type, gson, "data")
+    }
+
+    // Returns the payload as a list whose elements are instances of elementType. The payload must
+    // be a Collection, which is what Gson produces for a JSON array, or an array of objects.
+    // Each element follows the same rules as payloadAs, so a null element is an error as well.
+    // Throws JsonParseException when the payload is no such list or an element does not fit.
+    fun <T : Any> payloadAsList(elementType: Class<T>, gson: Gson = Gson()): List<T> {
+        val elements = when (data) {
+            is Collection<*> -> data
+            is Array<*> -> data.asList()
+            else -> throw JsonParseException(
+                    "data cannot be read as a list of ${elementType.name}"
+            )
+        }
+        return elements.mapIndexed { index, element ->
+            convert(element, elementType, gson, "data[$index]")
+        }
+    }
+
     companion object {
         private var sequenceA = 1
         private var sequenceB = 0
@@ -89,5 +118,18 @@
             }
             return String(result)
         }
+
+        // Returns value itself when it already has the wanted type, otherwise maps it through a
+        // JSON tree. path names the value in the error message, for example data or data[1].
+        private fun <T : Any> convert(value: Any?, type: Class<T>, gson: Gson, path: String): T {
+            // Gson can leave a non-null Kotlin property null, so value may be null here even when
+            // it comes straight from data. The tree is then a JSON null and fromJson returns null.
+            val converted: T? = if (type.isInstance(value)) {
+                type.cast(value)
+            } else {
+                gson.fromJson(gson.toJsonTree(value), type)
+            }
+            return converted ?: throw JsonParseException("$path is null, expected ${type.name}")
+        }
     }
 }
